Assets are lost on the way to Robolectric. The step that builds the resource package for tests packs only the res folders: the app's src/main/assets is never handed to aapt, and the assets/ folder inside each AAR is dropped during unpacking, so tests that open an asset find nothing. The build should merge the assets of the main AARs and of the app, with the app's file winning where both ship the same path, pack them into the package and tell Robolectric where they are. Builds without any assets should come out as they do now.

Today the aapt command is made of the manifest (-M), the pins folder and src/main/res (-S), one -S per AAR res tree, and later -I, -F, -J and the package options. Nothing adds an asset folder. In unpackAar each zip entry is classes.jar, a jar under libs/, AndroidManifest.xml or something under res/, and every other entry is skipped, so an entry such as assets/fonts/regular.ttf in a library AAR is read and thrown away. The test_config.properties file names only the package, the manifest and the custom package, so Robolectric has no assets folder to look at either.

I merge everything into one folder, target/assets, kept in a new constant ASSETS beside TARGET. Main AARs write their assets/ entries into it while they are unpacked, with the assets/ prefix cut off, so assets/fonts/regular.ttf lands at target/assets/fonts/regular.ttf. After both AAR loops, a small copyTree helper copies src/main/assets over the same folder, replacing files that exist. That order gives the precedence Android's own merge uses: the app overrides its libraries, and between libraries the later name in the sorted list wins, the same rule the list helper already states for colliding class files.

I prefer a single merged folder to passing each AAR's assets to aapt as its own -A folder. It mirrors how aar-res is cleared and rebuilt, it keeps the override order in this file rather than in aapt's handling of several asset folders, and the same path can go both to aapt and to Robolectric. The folder is cleared at the start next to aar-res, for the same reason: assets of an AAR that has left target/aars must not survive into the next build.

Only the main AARs contribute. The test-only loop calls unpackAar with a null resDir, and I reuse that condition for assets, so test AARs still add classes only. The javadoc of unpackAar currently says it unpacks classes and res/ when resDir is given; I extend it to assets/ so it stays true.

The -A option goes onto the command only when target/assets exists after the merge, and the android_merged_assets line is written into the properties only then as well; Robolectric reads that key from the same file. A project with no src/main/assets and no AAR assets therefore gets exactly today's command and today's three-line properties file. writePins scans only the folders that follow a -S, so the extra -A pair does not change the pins. copyTree returns at once when the source folder is missing, matching how list treats a missing AAR folder.

Example one: a single AAR with assets/licenses.txt and no app assets. Now the file is discarded, the command has no -A, and the properties hold three keys. With the change, target/assets/licenses.txt exists, the command carries -A target/assets before writePins runs, the package contains assets/licenses.txt, and the properties gain android_merged_assets pointing at the absolute target/assets. Example two: the AAR and src/main/assets both contain config.json. The AAR's copy is written during unpacking, then copyTree replaces it with the app's, so the package holds the app's version.

Directory entries in the AAR are already skipped before the branches are tested, so only files reach the new branch, and Files.createDirectories builds the subfolders. The type-id exchange ignores assets: exchangeInPackage only touches resources.arsc and entries starting with the compiled XML chunk type 0x0003, and raw asset files are copied through. One caveat is a raw asset whose first two bytes happen to be 03 00 and which is longer than 8 bytes; that check already applies to every entry in the package, so I leave it as it is.

A test should unpack a fake AAR with an assets/ entry plus an app assets file of the same path and check that target/assets holds the app's version, that the package lists both paths under assets/, and that test_config.properties gains the android_merged_assets line. A second case without any assets should pin the old output: no -A on the command and no assets key in the properties.

@@ -32,6 +32,10 @@
     static final String APP_PACKAGE = "com.cyrilio.bluetoothautoconnectms";
     static final Path TARGET = Paths.get("target");
     /**
+     * Merged assets of the main AARs and the app, packed by aapt with -A and named to Robolectric.
+     */
+    static final Path ASSETS = TARGET.resolve("assets");
+    /**
      * Source of the pinned numbers; writePins reads these two files line by line.
      */
     static final String[] CHECKED_IN_R = {
@@ -45,6 +49,8 @@
         // Cleared first so the res folders of AARs no longer in target/aars are not handed to aapt
         // again.
         deleteTree(aarRes);
+        // Cleared for the same reason, so assets of an AAR no longer in target/aars do not linger.
+        deleteTree(ASSETS);
         // -m makes aapt create package folders under the -J output, and --auto-add-overlay lets
         // later -S folders add resources the earlier ones lack.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -69,6 +75,10 @@
         for (Path aar : list(TARGET.resolve("aars-test"))) {
             if (!mainAars.contains(aar.getFileName().toString())) unpackAar(aar, null, TARGET.resolve("test-classes"));
         }
+        // The app's own assets are copied last, so a file it shares with an AAR replaces the
+        // library's copy; one merged folder keeps that order here rather than in aapt.
+        copyTree(Paths.get("src/main/assets"), ASSETS);
+        if (Files.isDirectory(ASSETS)) command.addAll(List.of("-A", ASSETS.toString()));
         // Runs after every -S folder is on the command, since it scans exactly those folders.
         writePins(command);
 
@@ -102,9 +112,13 @@
         // Placed under target/classes so Robolectric finds it on the classpath.
         Path config = TARGET.resolve("classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_resource_apk=" + TARGET.resolve("app.ap_").toAbsolutePath()
+        String properties = "android_resource_apk=" + TARGET.resolve("app.ap_").toAbsolutePath()
                 + "\nandroid_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+                + "\nandroid_custom_package=" + APP_PACKAGE + "\n";
+        // Named only when some assets were merged, so a build without assets writes what it did
+        // before.
+        if (Files.isDirectory(ASSETS)) properties += "android_merged_assets=" + ASSETS.toAbsolutePath() + "\n";
+        Files.writeString(config, properties);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -116,7 +130,10 @@
         }
     }
 
-    /** Unpacks one AAR's classes (and res/, when resDir is given); returns its package name. */
+    /**
+     * Unpacks one AAR's classes (and res/ and assets/, when resDir is given); returns its package
+     * name.
+     */
     static String unpackAar(Path aar, Path resDir, Path classes) throws IOException {
         // Stays empty when the manifest is absent or has no package attribute.
         String pkg = "";
@@ -132,6 +149,12 @@
                 } else if (name.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
+                } else if (resDir != null && name.startsWith("assets/")) {
+                    // Assets of main AARs share one folder under their path below assets/; the
+                    // later AAR in sort order wins a shared path.
+                    Path out = ASSETS.resolve(name.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, data);
                 } else if (resDir != null && name.startsWith("res/")) {
                     // Only values XML is rewritten: an id written as <id name="x"/> becomes an
                     // item of type id, and format is dropped from android-namespace attrs in
@@ -162,6 +185,18 @@
                 // Files.write replaces an existing file, so a class already present is
                 // overwritten.
                 Files.write(out, in.readAllBytes());
+            }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        // A missing folder copies nothing; a file already present in the target is replaced.
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
